MineFgtPresenter sends the notes list request and the words version request, but nobody can use the answers. Each response is parsed into a local variable and then dropped, and onFailure does nothing, so a screen can show neither its data nor a failed call.

The code that owns the presenter should be able to receive the parsed results, and to learn of a failed call or an empty response body. A notes list outcome should be traceable to the params it was requested with. Nothing may be delivered after onViewDestroy. Existing calls must keep working unchanged, and malformed JSON should keep throwing.

Both requests do their work and then lose it. In each onResponse, Gson turns the response string into a MyNotesListResponse or a MyWordsVersionResponse, assigns it to a local variable called result, and the method ends there. onFailure has an empty body in both callbacks. The comment at the top of the file says plainly that neither method calls the view. As a result, a caller can start a request, but it has no way through this presenter to learn what came back or that the call failed.

The presenter therefore needs an outgoing path for its outcomes. I want a ResultListener interface nested in the presenter and one nullable property, resultListener, that the owner sets. The interface has a loaded method and a failed method for each of the two requests. With four separate methods, the receiver knows from the method name which request an outcome belongs to, and the parsed beans arrive with their own types instead of as a common supertype that would need casting.

The obvious alternative is to add methods to MineFgtContract.View and call them on the attached view, because the presenter is already typed with that contract. That would force every implementer of the view interface to change together with this class. MineFgt, which creates a MineFgtPresenter in createPresenter, would probably be the first one to break. An optional listener lets that fragment compile and behave as it does now until someone decides to use the results.

I also considered passing a lambda to each request method. That pairs an answer with its request very directly, but each pending callback would then hold its own reference to the caller's closure, and onViewDestroy would have nothing to clear. With a single property, the currently empty onViewDestroy gets an obvious job: it sets resultListener to null. A callback that runs later finds no listener and delivers nothing. This relies on the base class calling onViewDestroy when the view goes away, which its name suggests but which still has to be checked.

The notes list can be requested more than once with different params, and the answers need not arrive in the order in which the requests were sent. I do not want to discard older answers, because two requests may well ask for different parts of the list and both be wanted. Instead, the listener gets back the same JSONObject that was given to requestMyNotesList, so the receiver can decide. The object is handed back by reference, so a caller that refills one JSONObject for several requests cannot tell the answers apart. The KDoc on requestMyNotesList should say so. The words version request sends an empty JSON body, so its two listener methods need no such argument.

Gson returns null from fromJson when the input is an empty string or the literal null. Today that null goes into the unused variable and does no harm, but it must not reach a listener parameter declared non-null. I therefore declare the local as nullable and report a null result as a failure with a null Throwable. The failed methods take a Throwable? anyway, since that is the type onFailure receives. Malformed JSON is a different case: fromJson throws a JsonSyntaxException out of onResponse today, and I leave that alone, so the listener hears nothing for such a response.

Two inputs show the difference. If requestMyNotesList gets the response "{}", the present code builds an empty MyNotesListResponse and forgets it, whereas the new code passes that object to onNotesListLoaded together with the params. If the response is "", the present code assigns null and returns normally, whereas the new code calls onNotesListFailed with the params and null. With no listener set, both responses end as quietly as they do now.

onError and onSuccess keep deferring to the base callback. I do not report from onError, because the base implementation may already forward to onFailure, and then one failed call would be delivered twice. Whether it does forward has to be checked in CommonCallBack. If it does not, errors that arrive only through onError still will not reach the listener. The comment at the top of the file also has to change, since its statement that onFailure does nothing becomes false.

Tests should drive the callbacks with a recording listener. They should pin down that a parsed notes list arrives with the identical params object, that "" leads to the failed method with a null Throwable, and that a Throwable given to onFailure arrives unchanged. The same checks apply to the words version, without params. One more test should call onViewDestroy before the response arrives and assert that the listener records nothing, and another should run both requests with no listener set and expect no exception.

@@ -2,7 +2,8 @@
  * Sends two POST requests. requestMyNotesList posts the caller's params to the notes list
  * endpoint, and requestWordsVersion posts an empty JSON body to the words version endpoint. Each
  * call builds its own anonymous CommonCallBack, in which onError and onSuccess defer to the base
- * callback and onFailure does nothing. Neither method calls the view. Both read mConfig with !!,
+ * callback. onResponse reports the parsed body to resultListener, and onFailure reports the
+ * throwable to it. Without a listener the outcome is dropped. Both methods read mConfig with !!,
  * so the presenter's config must be set before either is called, or a NullPointerException is
  * thrown.
  */
@@ -23,12 +24,37 @@
 class MineFgtPresenter :
     CommonPresenter<MineFgtContract.Model, MineFgtContract.View>(),
     MineFgtContract.Presenter {
+    /**
+     * Receives the outcomes of the requests. In the failed methods, t is null when the call
+     * itself went through but its response body was empty.
+     */
+    interface ResultListener {
+        /**
+         * params is the object that was given to requestMyNotesList for this request.
+         */
+        fun onNotesListLoaded(params: JSONObject, result: MyNotesListResponse)
+
+        fun onNotesListFailed(params: JSONObject, t: Throwable?)
+
+        fun onWordsVersionLoaded(result: MyWordsVersionResponse)
+
+        fun onWordsVersionFailed(t: Throwable?)
+    }
+
+    /**
+     * Set by the owner that wants the outcomes. onViewDestroy clears it, so an answer that
+     * arrives later is dropped.
+     */
+    var resultListener: ResultListener? = null
+
     override fun onViewDestroy() {
-
+        resultListener = null
     }
 
     /**
      * params goes to the request exactly as given, so every body field comes from the caller.
+     * The same object is handed to resultListener with the outcome, so pass a new one for each
+     * request if the answers have to be told apart.
      */
     fun requestMyNotesList(params: JSONObject) {
         MvpHttpRequest.SendPostRequest(
@@ -48,11 +74,18 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-
+                    resultListener?.onNotesListFailed(params, t)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>?, response: String) {
-                    var result = Gson().fromJson(response, MyNotesListResponse::class.java)
+                    // Gson returns null for an empty body.
+                    val result: MyNotesListResponse? =
+                        Gson().fromJson(response, MyNotesListResponse::class.java)
+                    if (result == null) {
+                        resultListener?.onNotesListFailed(params, null)
+                    } else {
+                        resultListener?.onNotesListLoaded(params, result)
+                    }
                 }
 
             })
@@ -76,11 +109,18 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-
+                    resultListener?.onWordsVersionFailed(t)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>?, response: String) {
-                    var result = Gson().fromJson(response, MyWordsVersionResponse::class.java)
+                    // Gson returns null for an empty body.
+                    val result: MyWordsVersionResponse? =
+                        Gson().fromJson(response, MyWordsVersionResponse::class.java)
+                    if (result == null) {
+                        resultListener?.onWordsVersionFailed(null)
+                    } else {
+                        resultListener?.onWordsVersionLoaded(result)
+                    }
                 }
 
             })
